In the slider properties dialog, the Scale field gives no sign that its text is unusable until OK is pressed. A value such as "1.5", a stray letter or an empty field looks normal while the user edits. Only on OK does a tip appear saying the scale value is wrong, and by then the user may not know which field it means. The field should flag unusable text as it is typed and clear the mark once the text is valid again. What OK accepts, and the message it gives, should stay exactly as now.

Today the dialog reads the scale only in `bOK_actionPerformed`. It calls `Integer.parseInt(txScale.getText())`, and on `NumberFormatException` it calls `viewTipsText("Error in scale value")` and returns before the base OK logic runs. That guard works: nothing is saved when the scale is bad. But it is the only feedback there is. While the user types, `txScale` looks the same whether it holds "12" or "12a", so the mistake only shows after pressing OK. The tip does not point at the field either.

What I want is immediate, local feedback on the field itself. The rule for "valid" must be the one OK already uses. If the live mark and the OK check ever disagreed, the user would see a clean field and still be refused, or see a red field that OK quietly accepts. So I pull the parsing into one private helper, `parseScale`. It returns the parsed value, or null when `parseInt` throws. Both the live check and `bOK_actionPerformed` go through it. The accepted input stays exactly what `parseInt` accepts. I add no trimming, no bounds and no new message. "1.5", an empty field, " 12" with a leading space and "-3" are judged just as they are today.

For the live part, I register a `DocumentListener` on `txScale.getDocument()` in `jbInit`, right after the field is created. All three callbacks call a second helper, `markScale`. It sets the field background to a light red when `parseScale` gives null and back to the field's normal background otherwise. It also sets the tooltip to the same "Error in scale value" text while the text is invalid, and clears it with null when the text is valid. I read the normal background with `txScale.getBackground()` just after construction and keep it in an instance field, so I restore the look-and-feel's own colour rather than guessing a white. The red is a `static final Color`, which needs `java.awt.Color` imported next to `BorderLayout`. The listener types need `javax.swing.event.DocumentEvent` and `DocumentListener`.

`jbInit` is probably called from the base constructor, as the existing `cbFreeMin` and `cbFreeMax` assignments there suggest. For that reason the saved background field gets no initializer, since one would run after `jbInit` and wipe the value. The colour constant is static, so the order does not matter for it.

I considered replacing the text field with a `JSpinner` on a `SpinnerNumberModel`, since that looks like the natural widget for an integer. I drop the idea because its formatter does not parse like `parseInt`. It can accept "12abc" by reading the leading digits, and it can turn "1.5" into 1 when converting to `Integer`. With grouping on, it shows large values with locale separators. All of that would change which inputs OK takes, and the task asks that this stay the same. A document listener on the existing field changes nothing about what gets saved.

`openFile` needs no change. `txScale.setText(String.valueOf(slider.getScale()))` fires an insert on the document, after a remove when the field already held text, so `markScale` runs and the field starts in the right state for the loaded value. A value from `String.valueOf` on an int always parses, so a freshly opened slider is never marked. Before `openFile` the field is empty but unmarked, because no document event has fired yet. That should not matter, since the dialog is probably always filled through `openFile` before it is shown.

In `bOK_actionPerformed`, the local `int scale` with its try/catch becomes an `Integer` from `parseScale`, with a null check that shows the same tip and returns. The existing comment names `parseInt` throwing as what stops OK, so I reword it to say `parseScale` gives null for such input. The later `setScale` call unboxes with `scale.intValue()`. Everything else keeps its order: `super.bOK_actionPerformed()`, then the `isDisplayable()` check that writes the free flags and the scale, then the unconditional `setType(DtParValue.ValueType.FLOAT)`.

Two examples. The user types "1.5". Today the field looks normal, and OK shows "Error in scale value" and saves nothing. With the new lines, the field turns light red as soon as the "." goes in and hovering shows the same text. OK still shows the tip and saves nothing. The user then types "12". Today nothing changes on screen until OK, after which `setScale(12)` runs once the dialog has closed. With the new lines, the field returns to its normal background as the text becomes parseable, the tooltip is cleared, and OK goes on to `setScale(12)` in the same place as before.

A few edge cases. `changedUpdate` only fires for attribute changes, which a plain field's document does not really have, but routing it to `markScale` costs nothing and keeps the listener complete. Some look-and-feels may ignore `setBackground` on text fields. In that case the tooltip still carries the message and OK still blocks, so nothing is lost. The code runs on the event thread, since document events from typing and from `setText` are delivered there, so no extra synchronisation is needed.

A test should pin down that the field is marked exactly when OK would refuse. It should check a valid value after `openFile`, an empty field, "1.5", " 12", and a value just past `Integer.MAX_VALUE`, comparing the background and tooltip against whether `bOK_actionPerformed` shows the tip. It should also check that typing a valid value after an invalid one restores the original background and clears the tooltip.

@@ -8,11 +8,14 @@
 package ru.dorroria.xmod.gui.properties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.dorroria.dict.DtObject;
 import ru.dorroria.dict.DtParRange;
@@ -35,6 +38,15 @@
          * Integer scale of the slider, shown in place of the type selector.
          */
         private JTextField txScale;
+        /**
+         * Background that marks a scale which cannot be read as an integer.
+         */
+        private static final Color INVALID_SCALE_BACKGROUND = new Color(255, 200, 200);
+        /**
+         * Normal background of the scale field, restored once its text is valid again.
+         * No initializer, because jbInit fills it.
+         */
+        private Color scaleBackground;
 
 	public DRangeProperties(FMain fmain) {
 		super(fmain);
@@ -57,6 +69,19 @@
                 scalePane.setLayout(new BorderLayout());
                 JLabel lbScale = new JLabel("Scale");
                 txScale = new JTextField();
+                scaleBackground = txScale.getBackground();
+                // Помечаем неверную шкалу сразу при вводе
+                txScale.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                                markScale();
+                        }
+                        public void removeUpdate(DocumentEvent e) {
+                                markScale();
+                        }
+                        public void changedUpdate(DocumentEvent e) {
+                                markScale();
+                        }
+                });
                 scalePane.add(lbScale, BorderLayout.WEST);
                 scalePane.add(txScale, BorderLayout.CENTER);
                 FMain.setCommonHeight(txScale);
@@ -86,16 +111,35 @@
 		txScale.setText(String.valueOf(slider.getScale()));
 	}
 
+	/**Разбор шкалы
+	 * Returns the scale typed in the field, or null when it is not an integer,
+	 * for example "1.5" or an empty field. OK and the live mark share this rule.
+	 */
+	private Integer parseScale() {
+		try {
+			return Integer.valueOf(Integer.parseInt(txScale.getText()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colours the scale field while its text cannot be saved, so the error shows before OK.
+	 */
+	private void markScale() {
+		boolean valid = parseScale() != null;
+		txScale.setBackground(valid ? scaleBackground : INVALID_SCALE_BACKGROUND);
+		txScale.setToolTipText(valid ? null : "Error in scale value");
+	}
+
 
 	/**Нажатие OK
 	 * */
 	public void bOK_actionPerformed(){
                 // Parsed before the base OK logic so that a bad scale stops everything, with
-                // nothing saved; for example "1.5" or an empty field makes parseInt throw.
-                int scale;
-                try {
-                        scale = Integer.parseInt(txScale.getText());
-                } catch (NumberFormatException e) {
+                // nothing saved; for example "1.5" or an empty field makes parseScale give null.
+                Integer scale = parseScale();
+                if (scale == null) {
                         viewTipsText("Error in scale value");
                         return;
                 }
@@ -104,7 +148,7 @@
 		if (!isDisplayable()) {
 			((DtParRange)getDtObject()).setFreeMax(cbFreeMax.isSelected());
 			((DtParRange)getDtObject()).setFreeMin(cbFreeMin.isSelected());
-			((DtParRange)getDtObject()).setScale(scale);
+			((DtParRange)getDtObject()).setScale(scale.intValue());
 		}
                 // Перехват неправильного типа
                 ((DtParRange)getDtObject()).setType(DtParValue.ValueType.FLOAT);
